Feed rows are recycled, but the preview loader does not notice when a preview view is handed a new post. It keeps the old post's view mapping, so a slow load for the old post still finds "its" view and draws over the post now shown there. Asking for the view id of a post with no pending display also throws instead of giving a harmless answer. Giving a view to a new post should release the post it showed before. A row should be able to drop its pending preview when it goes away. Looking up an unknown post should give an id that matches no view.

Today `display` puts `feed.getId() -> previewView.getId()` into `viewIdMap` and then either draws cached decorators at once or queues a `SceneLoadTask`. The task later asks `getViewId(scene)` and compares the result with the id of the view it was built with. That check is the only guard against drawing into the wrong place, and it is keyed by post alone. Nothing records which post a view currently belongs to.

That gap matters because the view comes from a list row (`FeedListViewItemCardView` calls `display(p, previewView)`), and list rows are reused. Take a view with id 5. It is first given post 7, whose decorators are not loaded, so a task is queued and the map holds 7 -> 5. The user scrolls and the same view is given post 9. The map then holds 7 -> 5 and 9 -> 5. When the task for post 7 finishes, `getViewId(7)` still returns 5, which equals the view's id. The check passes and post 7's scene is painted into a row that now shows post 9. If post 9 was already loaded, the cached branch draws it at once and calls `removeViewId` for 9 only, so the stale 7 -> 5 entry survives even longer.

The fix has to live here, because only this class sees both the post and the view at the moment of handover. I need a reverse link from each view to the post it was last asked to show. I keep it as a `WeakHashMap` keyed by the view object itself rather than by its id, for two reasons. Views do not override equality, so the key is plain identity and two rows that happen to share an id stay apart. Holding the view weakly also means the map does not keep a discarded row, or its context, alive.

With that link, `display` first releases the view from whatever post it held. The new private `releaseView` removes the view's reverse entry. If no other view still waits for the old post, and the old post's entry in `viewIdMap` still names this view's id, it drops that entry as well. Both conditions matter. If the old post has since been shown in another view, `viewIdMap` already points there, or another view still waits for it, and removing the entry would stop that view from drawing. Only after the release does `display` record the new pair in both maps.

For the example above, the new code goes like this. `display(9, view5)` finds the reverse entry view5 -> 7, no other view holds 7, and `viewIdMap.get(7)` is 5, so 7 is removed. The maps end as 9 -> 5 and view5 -> 9. When the task for 7 finishes, its lookup no longer finds 5.

That lookup is the second problem. `getViewId` casts the map value to `Integer` and unboxes it into an `int`, so an absent post throws a `NullPointerException`. Once stale entries are actively dropped, absence becomes the normal case for a cancelled load. The caller in `SceneLoadTask` compares the result with `!=`, so the natural answer is a value no view id can equal. I add a public `NO_VIEW_ID` set to `Integer.MIN_VALUE`. Framework ids are positive or `View.NO_ID` (-1), so that value cannot collide. The caller's line keeps compiling and simply sees an inequality, so the stale task probably skips drawing and goes on to its own `removeViewId`. That call now removes nothing harmful, because only entries for post 7 are touched.

I also want a row to be able to give up its view without handing it a new post, for example when it is detached. A public `cancelDisplay(PoPreviewView)` does exactly the release step. It is the same logic that `display` uses, so both paths behave alike.

`removeViewId` must stay consistent with the new map. Besides removing the post's `viewIdMap` entry, it removes every reverse entry whose value is that post. Otherwise a view would appear to wait for a post that has already been drawn and forgotten. The reverse map would then block a later release through the `containsValue` check. Removing by value with `values().removeAll(Collections.singleton(...))` is supported by `WeakHashMap`. The boxed `Long` from `feed.getId()` compares by value, which matches how the keys are stored in `viewIdMap`.

Threading needs care. `display` runs on the main thread, but `removeViewId` is called from `SceneLoadTask`, probably from a pool thread, or at least not under any shared lock. `WeakHashMap` is not thread-safe, and the release step reads and writes both maps as one decision. `viewIdMap` is a `Collections.synchronizedMap`, whose mutex is the wrapper itself. So I guard every compound update by synchronizing on `viewIdMap`, and the single-call `get` in `getViewId` stays consistent with those blocks without extra locking. `releaseView` assumes the caller holds that monitor, and the comment says so.

Some edge cases. Redisplaying the same post in the same view releases and then re-adds the same pair, so the net state is unchanged. Local posts all share id -100, so they also share one entry. A release only drops it when no other view still holds -100, which is no worse than today. In the cached branch, the immediate `removeViewId` now clears both the post entry and the view's reverse entry, so its comment must say "entries". The doc on `viewIdMap` also has to mention that handing a view to another post drops the old post's entry.

I considered a different design: keeping the task objects and cancelling queued ones on reuse. The executor comes from `DefaultConfigurationFactory` and is typed only as `Executor`, so there is no portable way to pull work back out. The task itself already consults `getViewId`, so making that answer correct is the smallest way to stop stale draws. I leave the lock map alone, because it is unrelated to which view shows what.

A test should cover these cases:
- A view moved from an unloaded post to another post leaves `getViewId` of the first post at `NO_VIEW_ID`.
- A post shown in two views keeps its entry when only the first view is released.
- `cancelDisplay` on an idle view changes nothing.
- `removeViewId` followed by `display` of another post into the same view does not remove an unrelated entry.
- `getViewId` for a post never displayed returns `NO_VIEW_ID` instead of throwing.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,10 +27,21 @@
 	private static PoPreviewLoader instance;
 	public static final QueueProcessingType defaultQueueType = QueueProcessingType.FIFO;
 	/**
+	 * Value returned by getViewId for a post that has no pending display; it matches no view id
+	 * handed out by the framework.
+	 */
+	public static final int NO_VIEW_ID = Integer.MIN_VALUE;
+	/**
 	 * Maps each post id to the id of the last view passed to display; a later display of the same
-	 * post overwrites the entry.
+	 * post overwrites the entry, and handing that view to another post drops the entry.
 	 */
 	private final Map viewIdMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Maps each preview view to the id of the post last passed to display with it. Views are held
+	 * weakly so a discarded row does not stay reachable. Guarded by the viewIdMap monitor, like
+	 * every update that touches both maps.
+	 */
+	private final Map postIdMap = new WeakHashMap();
 	/**
 	 * One lock per post id, shared by every task for that post; each lock is held weakly, so
 	 * an unused lock can be dropped and replaced by a new one.
@@ -75,19 +87,60 @@
 	}
 
 	public final void removeViewId(Post feed) {
-		viewIdMap.remove(feed.getId());
+		synchronized (viewIdMap) {
+			viewIdMap.remove(feed.getId());
+			postIdMap.values().removeAll(Collections.singleton(feed.getId()));
+		}
 	}
 
+	/**
+	 * Returns the id of the view the post should be drawn into, or NO_VIEW_ID when no view waits
+	 * for it any more.
+	 */
 	public final int getViewId(Post feed) {
-		return (Integer) viewIdMap.get(feed.getId());
+		Integer viewId = (Integer) viewIdMap.get(feed.getId());
+		return viewId == null ? NO_VIEW_ID : viewId.intValue();
+	}
+
+	/**
+	 * Releases previewView from the post it was last asked to show, for example when its row is
+	 * recycled or detached. A load still queued for that post then finds no view to draw into,
+	 * unless another view has since been given the same post.
+	 */
+	public final void cancelDisplay(PoPreviewView previewView) {
+		synchronized (viewIdMap) {
+			releaseView(previewView);
+		}
+	}
+
+	/**
+	 * Drops the link between previewView and the post it showed before. The post's view id entry
+	 * goes too, but only while it still names this view and no other view waits for the post.
+	 * Callers hold the viewIdMap monitor.
+	 */
+	private void releaseView(PoPreviewView previewView) {
+		Object oldPostId = postIdMap.remove(previewView);
+		if (oldPostId == null || postIdMap.containsValue(oldPostId)) {
+			return;
+		}
+		Integer oldViewId = (Integer) viewIdMap.get(oldPostId);
+		if (oldViewId != null && oldViewId.intValue() == previewView.getId()) {
+			viewIdMap.remove(oldPostId);
+		}
 	}
 
 	public final void display(Post feed, PoPreviewView previewView) {
-		viewIdMap.put(feed.getId(), previewView.getId());
+		synchronized (viewIdMap) {
+			// A recycled view may still be waited on by the post it showed before; let go of that
+			// post first so its queued task does not draw over the new one.
+			releaseView(previewView);
+			viewIdMap.put(feed.getId(), previewView.getId());
+			postIdMap.put(previewView, feed.getId());
+		}
 		if (feed.getDecorators() != null && feed.getDecorators().size() > 0) {
 			// 该图已加载过，不必处理
 			SceneLoadTask.showPreview(feed.getDecorators(), feed, previewView);
-			// No task is queued in this branch, so the entry added above is removed straight away.
+			// No task is queued in this branch, so the entries added above are removed straight away.
 			removeViewId(feed);
 		} else {
 			SceneLoadTask sceneTask;
